Show the user's title on the chat user card

When a chat user's card opens, `bindUser` is given a title for that user and stores it, but nothing on the card ever shows it. A user with a title looks exactly like one without.

The card should show the title on its own smaller, grey line directly under the coloured name. The card should grow just enough that the level icons, the divider and the buttons below it never overlap the extra line.

A user with no title, or a title that is only spaces, should get exactly the card they get today.

Today `bindUser` normalises a null `title` to an empty string and copies it into the `title` field next to `badge`, `role` and the rest. That is the last anyone sees of it. The name row is filled with `nameView.setText(name)` and nothing else. `layoutViews` never looks at the title at all.

As a result, the only place the value surfaces is whatever other code reads the public field. The card itself throws it away. The gap is purely one of display: the data already arrives, so this is a small feature rather than a plumbing change.

I have two obvious ways to put the title on screen. One is a separate child view for it. The other is a second line inside the existing `nameView`.

A separate view would need a new id in the inflated layout, or a view built and added to `panel` at runtime. Adding it at runtime means constructing `AbsoluteLayoutParams` in a way this class never does. It only ever casts what `getLayoutParams()` returns.

Using the name view keeps the change inside this class. The name row is already centred both ways and already spans the card width less 5 dp on each side, which is exactly where a title belongs. So I build the text as a `SpannableStringBuilder`: the name, a newline, then the trimmed title. The title part carries a `RelativeSizeSpan` of 0.75 and a `ForegroundColorSpan` of 0xFFAAAAAA. Against the 16 dip name that gives a 12 dip grey line, clearly subordinate to the blue or pink name colour that `bindUser` sets just above.

Spans only affect the title range, so the name keeps whatever colour `setTextColor` gave it.

For a newline to mean anything, the text view must not be in single-line mode. The inflated layout may well declare it that way, so `initViews` turns single-line off explicitly.

To keep the name from spilling where it never could before, `bindUser` caps the lines at 2 when there is no title and at 3 when there is one. At 16 dip a line is roughly 19 dp. Two lines already fill the existing 40 dp row, so the no-title cap probably matches what the row could show anyway. With a title, two name lines plus the 12 dip title line come to roughly 52 dp.

I grow the name row from 40 dp to 60 dp in that case, which fits. I also grow the panel from 260 dp to 280 dp so the content below shifts down without leaving the card.

I check the arithmetic against the panel today, going down from the top: the photo occupies 25 to 115 dp, the name row 123 to 163, the icons 171 to 187, the divider 212 to 213, and the 46 dp buttons 213 to 259, inside 260. Every step from the level icons down is computed from `n.y + n.height`, so adding 20 dp to the name height moves all of it down by 20. The buttons then end at 279 inside 280. Nothing else in `layoutViews` needs touching because the positions chain off one another.

The offline label and the PM and gift buttons all sit at `b.y + b.height`, so they follow automatically.

There is one subtlety about who decides "has a title". `bindUser` decides which text to set, and `layoutViews` decides how tall the row is. They must agree, or a title could be drawn into a 40 dp row or an untitled card could get a gap.

`bindUser` calls `layoutViews` at its very end, after it has written `this.title`. So both sides can share one static helper: `hasTitle`, which treats null and blank-after-trim as no title. `bindUser` passes its local `title` and `layoutViews` passes the field, which at that point hold the same string.

Before any bind, the field is null. `show()` calls `layoutViews` on its own, and U_PLAY also calls `layoutViews` directly. The helper must therefore accept null without throwing, and it does, answering false, so an unbound card keeps the 260 dp layout.

Trimming matters in both places. A title of "   " must not count as a title, or the card would grow for a line that shows nothing.

For the title that is shown, I display the trimmed text. The stored field keeps exactly what was passed in, because other code reads the public fields and I do not want to change what it receives.

An empty name with a non-empty title still gets the newline. The result is an empty first line and the title on the second. That keeps the title in the same vertical place relative to the row regardless of the name, which I prefer over moving it up.

Here is a concrete case at density 2.0. Today, a user named "Amy" with title "VIP" gets a 520 px tall panel. The name row sits at y = 50 + 180 + 16 = 246 with a height of 80 px showing just "Amy". The icons are at y = 342, the divider at 424, and the buttons from 426 to 518.

With the new lines, the same user gets a 560 px panel. The name row is 120 px tall showing "Amy" over a smaller grey "VIP". The icons move to y = 382, the divider to 464, and the buttons run from 466 to 558. The panel's own y drops by 20 px because it is centred as `(viewHeight - panelH) / 2`, so the card grows evenly up and down.

For a user bound with title "" or null, every one of those numbers stays as it is today, and the name text is the plain string as before.

Other things that must stay put are the public fields and the click listeners. ShowMenuClickListener reads `groupId` as the display name. GiftClickListener reads `level`, `chatLevel`, `photoUrl` and the rest. None of those assignments change, and `groupId` still receives `name`, not the spanned text.

The comment in `bindUser` that lists what `layoutViews` reads now also needs to name `title`. Someone reordering those assignments should know the row height depends on it. The header comment describing the card and what `layoutViews` reads gets the same correction. The name-row comment in `layoutViews` gains the 40 versus 60 dp height so its numbers stay true.

A test should pin down several things:

- `layoutViews` without a bind leaves the panel at 260 dp.
- Binding with null, empty or all-space titles leaves both the panel and the name row at their current sizes, and the name view's text equal to the bare name.
- Binding with a real title makes the panel 20 dp taller, the name row 60 dp, and every later child 20 dp lower.
- The text reads name, newline, trimmed title.
- Rebinding the same card from a titled user to an untitled one shrinks everything back, since `panelH` and the name height are recomputed on every call.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen dimmed overlay with a centered card for one chat user: photo, coloured name,
- * level and chat-level icons, a private-message button, a gift button and an offline label.
+ * Shows a full-screen dimmed overlay with a centered card for one chat user: photo, coloured name
+ * with an optional smaller title line beneath it, level and chat-level icons, a private-message
+ * button, a gift button and an offline label.
  * initViews styles the inflated children once and leaves the overlay and most controls invisible.
  * bindUser fills the card and picks which controls show, using the user's online status from the
  * app model's Library, then calls layoutViews. layoutViews sizes the overlay and places the
- * children by absolute coordinates, reading userId, chatLevel and pmEnabled, which bindUser
- * writes. show attaches the click listeners and lays out; hide detaches them, and every button
- * listener calls hide first.
+ * children by absolute coordinates, reading userId, chatLevel, pmEnabled and title, which
+ * bindUser writes; a non-blank title makes the card 20 dp taller. show attaches the click
+ * listeners and lays out; hide detaches them, and every button listener calls hide first.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -155,6 +160,9 @@
         nameView = (TextView)this.findViewById(R.id.NAME_OBJ);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         nameView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // The title is shown on its own line under the name, so the name view must not be held
+        // to a single line; bindUser sets the line cap for each user.
+        nameView.setSingleLine(false);
         
         //Photo
         photoView = (ImageView)this.findViewById(R.id.PHOTO_OBJ);
@@ -362,7 +370,12 @@
 			nameView.setTextColor(0xFFFF6699);
 		}
 					
-		nameView.setText(name);
+		// A non-blank title goes on its own smaller, grey line under the name. The cap of 2 lines
+		// fills the 40 dp name row; with a title the row grows to 60 dp and allows one more line,
+		// so a two-line name still leaves room for the title.
+		boolean titled = hasTitle(title);
+		nameView.setMaxLines(titled ? 3 : 2);
+		nameView.setText(buildNameText(name, title));
 		
 		//送禮圖示 *****************************************
 		if ( pmEnabled.equalsIgnoreCase("1") && 
@@ -427,7 +440,7 @@
   		}
 		
 		// These fields must be stored before layoutViews runs, because it reads chatLevel, userId
-		// and pmEnabled to choose the button layout.
+		// and pmEnabled to choose the button layout, and title to size the name row and panel.
 		this.userId = id;
 		// groupId receives the display name, not a group id; the PM and gift menu listeners read it
 		// as the user's name, so changing this assignment changes what they send.
@@ -526,7 +539,11 @@
 		
 		//Panel
 		int panelW = (int)(300F * _APP.density);
-		int panelH = (int)(260F * _APP.density);
+		// A shown title adds 20 dp to the name row, and the panel grows by the same amount so the
+		// buttons below still end inside it.
+		boolean titled = hasTitle(this.title);
+		int titleExtra = titled ? (int)(20F * _APP.density) : 0;
+		int panelH = (int)(260F * _APP.density) + titleExtra;
 		
   		AbsoluteLayoutParams al = (AbsoluteLayoutParams)panel.getLayoutParams();
   		
@@ -562,10 +579,11 @@
         
         n.x = (int)(5F * _APP.density);
   		// The name row starts 8 dp below the photo (25 + 90 + 8 = 123 dp) and spans the card width
-  		// less 5 dp on each side.
+  		// less 5 dp on each side. It is 40 dp tall, or 60 dp when a title line is shown; every
+  		// row below is placed from its bottom edge and moves down with it.
   		n.y = (p.y + p.height) + (int)(8F * _APP.density);
   		n.width = panelW - (int)(10F * _APP.density);
-  		n.height = (int)(40F * _APP.density);
+  		n.height = (int)(40F * _APP.density) + titleExtra;
   		
   		nameView.setLayoutParams(n);
   		
@@ -667,6 +685,37 @@
     
     
     /**
+     * A title counts only when it has text other than spaces, so a blank title leaves the card
+     * exactly as it is without one. Null is accepted because layoutViews may run before any bind.
+     */
+    private static boolean hasTitle(String t) {
+    	return t != null && t.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the name alone when there is no title; otherwise the name, a line break and the
+     * trimmed title drawn at three quarters of the name size in grey. The name keeps the colour
+     * set on the view.
+     */
+    private CharSequence buildNameText(String name, String t) {
+    	if ( !hasTitle(t) ) {
+    		return name;
+    	}
+    	
+    	SpannableStringBuilder text = new SpannableStringBuilder(name);
+    	text.append("\n");
+    	
+    	int start = text.length();
+    	text.append(t.trim());
+    	int end = text.length();
+    	
+    	text.setSpan(new RelativeSizeSpan(0.75F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	text.setSpan(new ForegroundColorSpan(0xFFAAAAAA), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	
+    	return text;
+    }
+    
+    /**
      * Set on the overlay itself by show, so a tap on the dimmed area closes the menu.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() { //This close object.
